The map view of a multimap can say how many keys it holds but not how many values sit under them. Callers must fetch every collection and add up the sizes themselves. Let the view report its own total number of values, leaving the key count as it is.

Today size returns this.map.size(), and since the view maps each key to its whole list, that is a count of keys. With a holding [1, 2] and b holding [3], size gives 2, and nothing there gives 3. A caller who wants that figure has to go through the lookups, which hand back each list wrapped as a collection tied to the multimap, so a wrapper is built per key just to be asked for its size. Changing size itself is not an option, because a Map's size has to be its number of mappings.

The tempting shortcut is the owner's modCount, which removals keep in step by subtracting the number of values dropped, so it is probably a running total. That total belongs to the multimap, though, and the backing map only may be the multimap's own map. MultimapBase does build the view over multimap.map, but the constructor accepts any map, and for a view over a part of the keys modCount would be too high. I prefer to add up the list sizes from the backing map, which is right in both situations. The price is one step per key, with no wrappers made.

So I add valueCount beside size. For the example above it gives 3 while size still gives 2. For a view over only b, where the multimap also has a, it gives 1, whereas a figure taken from the owner would count the values of a as well. An empty backing map gives 0, because the loop never runs. The result is an int, like size.

The header comment says where size and keySet get their answers, so it should also say what valueCount counts. A test should pin down the whole view, a view over some of the keys, and the empty view, and should check that the count follows when a value is added to or taken from a list. It should also assert size next to each count, so that the two are never confused.

@@ -3,7 +3,8 @@
  * multimap's own map. Lookups return the value list wrapped as a collection tied to the multimap.
  * Removals keep the multimap's modCount in step by subtracting the number of values dropped.
  * equals, hashCode, size and toString come straight from the backing map, while keySet comes from
- * the multimap.
+ * the multimap. valueCount adds up the values under the keys of this view, where size counts only
+ * the keys.
  */
 package app.analytics;
 
@@ -118,6 +119,18 @@
         return this.map.size();
     }
 
+    // Total number of values under the keys of this view. The lists are counted one by one instead
+    // of reading the owner's modCount, because that belongs to the whole multimap and this view
+    // may hold only some of its keys. Example: a -> [1, 2] and b -> [3] give 3, while size
+    // gives 2.
+    public final int valueCount() {
+        int count = 0;
+        for (Collection collection : (Collection<Collection>) this.map.values()) {
+            count += collection.size();
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return this.map.toString();
